The downloaded log can be pruned and averaged, but nothing here derives the rest of its summary. The avg/min/max arrays only hold whatever callers push in through the setters, so every screen that wants a minimum or maximum has to scan the value lists itself. There is also no way to ask how long the log sat below or above a limit. Separately, the time-weighted average divides by zero when the first and last readings share a timestamp, and returns NaN. The object should compute its own log summary from the stored readings, with an average that stays finite in that case.

Today the readings side of this class offers four read paths: getValues, getTimestamps, getReadingCount and getAverageValue. The avgMinMaxTemp and avgMinMaxHumid arrays sit alongside the lists, but they are only ever written by setAvgMinMaxTemp and setAvgMinMaxHumid with values computed somewhere else. The class itself has no notion of a minimum or maximum reading. Any caller that wants a summary therefore has to pull a list through getValues, scan it and push the result back in. The lists are already pruned in place by removeInvalidReadings, so the object holds everything needed to compute the summary itself, in one place and with one definition.

I want four pieces, all serving that summary. The first is a smallest-value query and the second a largest-value query for either list. The third is a method that fills the chosen avg/min/max array from the readings. The fourth is a query for how many seconds the readings spent below a low bound and above a high bound. Alongside these, getAverageValue needs a guard so the average slot cannot become NaN.

For the minimum and maximum I pick the list the same way getAverageValue does, with isTemp choosing between tempReadings and humidReadings. I scan it once, starting from Float.NaN and taking the first value as the initial candidate. I return NaN rather than 0 for an unset or empty list on purpose. Zero is a perfectly ordinary temperature, and a caller must be able to tell "no data" from "the coldest reading was 0". getAverageValue returns 0 for an empty list, but that is an existing contract I leave alone. The new queries are free to be unambiguous.

The method that fills the arrays, calculateAvgMinMax, first checks getReadingCount for the chosen list. When that count is 0 it returns false and leaves the array untouched, so values stored earlier through the setters survive. I prefer this to zeroing the slots. A caller may have put device-reported figures there, and wiping them because a list happens to be empty would lose data silently. Otherwise it takes slot 0 from getAverageValue and slots 1 and 2 from the new queries, and it writes through setAvgMinMaxTemp or setAvgMinMaxHumid. Because those setters write into the existing array, an array a caller obtained earlier from getAvgMinMaxTemp shows the new numbers. It logs the three values through Logger.debug with TAG, the way setCumulativeLoggingMinutes reports what it stored.

I deliberately do not call calculateAvgMinMax from inside removeInvalidReadings. That would overwrite the arrays every time pruning runs, and anything that sets them from its own source today would lose its values without asking. Keeping it a separate call leaves removeInvalidReadings and the setters exactly as they behave now. Callers that want the derived summary call it after pruning.

For the time below and above a range I reuse the interval rule that getAverageValue already follows. Each reading stands for the gap since the previous reading, and the first reading contributes nothing. Using a different rule, such as giving each reading the gap that follows it, would make the excursion time disagree with the average computed from the very same list. The result is a two-slot long array, with the time below at index 0 and the time above at index 1. A two-slot array mirrors the slot layout of the avg/min/max arrays. It also avoids a new type, and it lets one pass produce both numbers.

The bounds are exclusive for the excursion, so a value equal to low or high counts as in range. A reading below low adds its gap to index 0, and one above high adds it to index 1. Gaps that are not positive are skipped. After removeInvalidReadings every kept timestamp is strictly later than the one before, so this only matters when the method runs on an unpruned list. There a repeated or backwards timestamp should not subtract time or add a zero. With fewer than two readings both slots are 0, because there is no interval to count.

The bounds are in the same units as the reading values, not in the raw hundredths the threshold fields hold. Callers elsewhere divide getMinimumHumidThreshold by 100f before showing it, so the thresholds are probably stored in hundredths. A caller would pass getMaximumTempThreshold() / 100f, for instance. It would also need to skip a bound stored as Short.MAX_VALUE, which callers already treat as "not set". I keep that conversion out of this method. The reading values' units are what the lists hold, and baking an assumption about the threshold encoding into a generic query would make it wrong for any other bound.

The NaN in getAverageValue comes from totalTime. That is the absolute difference between the first and last timestamps, and it is the divisor for every interval's weight. When the two are equal, totalTime is 0. Take two readings at timestamp 100 with values 5 and 7. The loop computes (0 * 7) / 0, which is NaN, and the method returns NaN. That NaN would go straight into slot 0 of an array through calculateAvgMinMax. Under the new lines the method sees totalTime == 0, sums the values and divides by the size, returning 6.

In that branch there is no span to weigh by, so the plain mean is the only sensible reading of "average". That also makes the two-reading case agree with the single-reading case, which already returns the value directly. The guard sits after totalTime is computed and before the loop, and it only fires on exactly zero. Every list with distinct first and last timestamps follows the existing loop unchanged. The documented example with timestamps 0, 10, 30 and values 5, 10, 20 still gives (10*10 + 20*20)/30, about 16.67.

A second example shows the other pieces together. Take temperature readings at timestamps 0, 60, 120 and 180 with values 4, 9, 3 and 5. getMinimumValue(true) gives 3 and getMaximumValue(true) gives 9. The first reading's value of 4 takes part here, because the extremes look at every value, while the average does not use it. getTimeOutsideRange(true, 4, 8) gives 60 seconds below, from the reading of 3, and 60 seconds above, from the reading of 9. The reading of 5 is in range. The first reading of 4 adds nothing either way. calculateAvgMinMax(true) then stores the average (60*9 + 60*3 + 60*5)/180, about 5.67, with min 3 and max 9, and returns true. Before these methods exist, none of this can be asked of the object at all, and the arrays keep whatever the setters last wrote.

Besides the new methods, two comments need to follow. The class header currently lists getValues, getTimestamps, getReadingCount and getAverageValue as the readers of the pruned lists. It has to name the new queries and say that calculateAvgMinMax can store the summary. The comment on the avg/min/max arrays has to say that they are filled either by the setters or from the readings. Nothing used elsewhere changes: formatDuration, formatDurationShort, getInstance, setButtonPressActive, the threshold getters, getTimestamps and getHumidityCoefficient keep their signatures and results.

Tests should pin down several things. Minimum and maximum should be NaN for null and empty lists. calculateAvgMinMax should return false and leave previously set slots intact on an empty list, and should write through into an array obtained earlier. getTimeOutsideRange should count values equal to a bound as in range and ignore the first reading. It should also ignore zero or negative gaps on an unpruned list. getAverageValue should return the plain mean when the first and last timestamps match, and the existing weighted result otherwise.

@@ -4,8 +4,10 @@
  * reading lists are stored alongside them. getInstance creates a shared instance the first time it
  * is called, and resetInstance drops it so the next call builds an empty one. Once readings are
  * set, removeInvalidReadings prunes them in place. After that, getValues, getTimestamps,
- * getReadingCount and getAverageValue all read the pruned lists. Static helpers turn second counts
- * into localized text using string resources from the application context.
+ * getReadingCount, getAverageValue, getMinimumValue, getMaximumValue and getTimeOutsideRange all
+ * read the pruned lists, and calculateAvgMinMax stores a summary of them in the avg/min/max arrays.
+ * Static helpers turn second counts into localized text using string resources from the
+ * application context.
  */
 package io.midavik.pod.model;
 
@@ -124,7 +126,8 @@
 
     /**
      * Three slots: average at index 0, minimum at 1, maximum at 2. The getters return the array
-     * itself, so a caller writing into it changes this object.
+     * itself, so a caller writing into it changes this object. Filled either by the setters or,
+     * from the stored readings, by calculateAvgMinMax.
      */
     private float[] avgMinMaxHumid = new float[3];
     private float[] avgMinMaxTemp = new float[3];
@@ -552,6 +555,28 @@
     }
 
     /**
+     * Fills the chosen avg/min/max array from the stored readings, using the time-weighted
+     * getAverageValue for slot 0 and the smallest and largest reading values for slots 1 and 2.
+     * Returns false and leaves the array untouched when the chosen list is unset or empty, so
+     * values stored earlier through the setters are kept.
+     */
+    public boolean calculateAvgMinMax(boolean isTemp) {
+        if (getReadingCount(isTemp) == 0) {
+            return false;
+        }
+        float avg = getAverageValue(isTemp);
+        float min = getMinimumValue(isTemp);
+        float max = getMaximumValue(isTemp);
+        if (isTemp) {
+            setAvgMinMaxTemp(avg, min, max);
+        } else {
+            setAvgMinMaxHumid(avg, min, max);
+        }
+        Logger.debug(TAG, "calculateAvgMinMax isTemp=" + isTemp + ", avg=" + avg + ", min=" + min + ", max=" + max);
+        return true;
+    }
+
+    /**
      * Signed 16-bit value widened to int, so two all-ones bytes give -1.
      */
     public void setOverallResetCount(byte[] overallResetCount) {
@@ -583,6 +608,39 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Smallest value in the chosen list; NaN when the list is unset or empty, so it cannot be
+     * mistaken for a real reading of 0.
+     */
+    public float getMinimumValue(boolean isTemp) {
+        List<Reading> readings = isTemp ? tempReadings : humidReadings;
+        float min = Float.NaN;
+        if (readings != null) {
+            for (Reading r : readings) {
+                if (Float.isNaN(min) || r.value < min) {
+                    min = r.value;
+                }
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest value in the chosen list; NaN when the list is unset or empty.
+     */
+    public float getMaximumValue(boolean isTemp) {
+        List<Reading> readings = isTemp ? tempReadings : humidReadings;
+        float max = Float.NaN;
+        if (readings != null) {
+            for (Reading r : readings) {
+                if (Float.isNaN(max) || r.value > max) {
+                    max = r.value;
+                }
+            }
+        }
+        return max;
     }
 
     /**
@@ -634,6 +692,15 @@
                 // The span from the first to the last timestamp; each interval's weight is its
                 // share of this span.
                 float totalTime = Math.abs(readings.get(0).timestamp - readings.get(readings.size() - 1).timestamp);
+                if (totalTime == 0) {
+                    // The first and last readings share a timestamp, so there is no span to weigh
+                    // by; fall back to the plain mean instead of dividing by zero.
+                    float sum = 0;
+                    for (Reading r : readings) {
+                        sum += r.value;
+                    }
+                    return sum / readings.size();
+                }
                 Reading lastReading = readings.get(0);
 
                 for (int i = 1; i < readings.size(); i++) {
@@ -651,6 +718,34 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Seconds the chosen readings spent below low or above high, using the same intervals as
+     * getAverageValue: each reading covers the gap since the previous one, so the first reading
+     * adds nothing. A value equal to low or high counts as in range, and gaps that are not
+     * positive are skipped. Index 0 holds the time below, index 1 the time above; both are 0 with
+     * fewer than two readings.
+     */
+    public long[] getTimeOutsideRange(boolean isTemp, float low, float high) {
+        long[] result = new long[2];
+        List<Reading> readings = isTemp ? tempReadings : humidReadings;
+        if (readings != null && readings.size() > 1) {
+            Reading lastReading = readings.get(0);
+            for (int i = 1; i < readings.size(); i++) {
+                Reading reading = readings.get(i);
+                long gap = reading.timestamp - lastReading.timestamp;
+                if (gap > 0) {
+                    if (reading.value < low) {
+                        result[0] += gap;
+                    } else if (reading.value > high) {
+                        result[1] += gap;
+                    }
+                }
+                lastReading = reading;
+            }
+        }
+        return result;
     }
 
     public int getShipmentResetCount() {
